The rating prompt ignores the device's animation setting. Someone who has turned animations off still sees the stars switch on and off one after another, and the prompt's buttons do nothing for about two seconds until that finishes.

When the device has animations turned off, the prompt should leave out the star intro and the wiggle of the first star, and its buttons should respond straight away. With animations on, at any speed, the prompt should look and time itself exactly as it does today. Dimming of the remind-later text stays in both cases.

The function is a straight sequence: wait 500 ms, check each star with a 50 ms pause, hold 1200 ms, uncheck them in reverse with the same 50 ms pauses, dim remindLater, start the wiggle on star1, and only then attach the click listeners. Nothing along the way asks whether the device wants motion at all. Since the listeners come last, the intro's length is also the time during which the prompt looks ready but does not react.

The cause is that the pacing comes from delay, which is coroutine time. The platform's animator duration scale stretches or shrinks an ObjectAnimator, but it has no influence on delay. So a user who sets the scale to 0, which is what the accessibility option for removing animations does, still sits through every pause. What they get is probably worse than the animated version: stars that jump between two states, with the same wait attached.

With five stars and a scale of 0, the present lines spend 500 ms on the first pause, 250 ms on checking, 1200 ms on the hold and 250 ms on unchecking, so the listeners arrive after about 2200 ms. Under the new lines the same input takes none of those pauses, and the function goes directly to dimming remindLater and attaching listeners. With a scale of 1 the total is still about 2200 ms and the stars go through the same calls in the same order. A scale of 0.5 also keeps the 2200 ms, because I only treat exactly 0 as off. Scaling the pauses would alter the prompt for people who do want animation, and that is a different wish.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum version this app supports still has to be checked before anyone relies on that. The setting has been readable since API 17, which is the safer choice. The activity parameter already gives me a context with a content resolver, so the signature can stay as it is and every caller gets the behaviour without passing anything new.

Another way would be an extra parameter that lets the caller switch the intro off. I decide against it because each caller would then have to remember to look up the setting, and the function already holds everything it needs to answer the question itself. I also don't want to keep the opening 500 ms in the quiet case. Its comment says it is there to let the dialog draw, and that matters for an animation the user is meant to see, not for attaching listeners.

The wiggle needs its own decision. A zero scale should make the animator finish almost at once, but its first keyframe is 20f, so star1 could show up tilted for a frame before settling at 0f. Not starting the animator avoids that. Guarding only the start call keeps the animator's setup readable as it stands. An animator that is configured and never started has no effect on the view, and the end callback that calls clearAnimation has nothing to clean up in that case.

The stars themselves are left alone when the intro is skipped. The intro begins by checking them, so they are presumably unchecked when the prompt opens, and leaving them untouched ends in the same look as the final unchecking loop. That starting state is worth confirming in the layout. If a star were ever laid out checked, the quiet path would leave it checked.

Cancellation changes slightly. Today, cancelling the scope during the intro stops the function at a pause, before any listener is set. On the quiet path there is no pause, so the function runs through without suspending and there is no middle in which to cancel it. That fits the purpose, but the header comment describes the intro as something that always happens, so it has to mention this case as well.

A test should pin down both paths using virtual time. With the scale at 0, star1 should have a click listener without the clock advancing, no star should receive a setCheckAnimated call, and star1's rotation should remain 0. With the scale at 1 or unset, no listener should be present just before 2200 ms with five stars, and all of them should be present afterwards. A case at 0.5 that matches the scale of 1 guards the boundary, and remindLater should have an alpha of 0.5f in every case.

@@ -2,11 +2,15 @@
  * Plays the rating prompt's star intro and then wires its buttons. After 500 ms the stars in
  * starViewList are checked in list order, held for 1200 ms and unchecked in reverse. Then
  * remindLater is dimmed, star1 wiggles and click listeners are attached. Each pause is a
- * cancellable delay, so cancelling the calling scope mid-intro leaves no listener set.
+ * cancellable delay, so cancelling the calling scope mid-intro leaves no listener set. When the
+ * device has animations turned off, the intro, its pauses and the wiggle are all left out and
+ * the listeners are attached at once.
  */
 package app.home
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.animation.doOnEnd
@@ -33,22 +37,26 @@
                                    star4: StarCheckView,
                                    star5: StarCheckView,
                                    starViewList: List<StarCheckView>) {
-    // we delay first to let the dialog draw
-    delay(500)
-    // With five stars the checks span 5 × 50 = 250 ms, so unchecking starts at about 500 + 250 +
-    // 1200 = 1950 ms.
-    for (index in starViewList.indices) {
-        starViewList[index].setCheckAnimated(true, true)
-        // we must delay to let animation show
-        delay(50)
-    }
-    // then, set off
-    delay(1200)
-    // The loop variable holds a StarCheckView, not a number, and reversed() walks a new list from
-    // last to first.
-    for (index in starViewList.reversed()) {
-        index.setCheckAnimated(false, false)
-        delay(50)
+    val animated = animationsEnabled(activity)
+    // without animations the intro would only be a wait, so go straight to the buttons
+    if (animated) {
+        // we delay first to let the dialog draw
+        delay(500)
+        // With five stars the checks span 5 × 50 = 250 ms, so unchecking starts at about
+        // 500 + 250 + 1200 = 1950 ms.
+        for (index in starViewList.indices) {
+            starViewList[index].setCheckAnimated(true, true)
+            // we must delay to let animation show
+            delay(50)
+        }
+        // then, set off
+        delay(1200)
+        // The loop variable holds a StarCheckView, not a number, and reversed() walks a new
+        // list from last to first.
+        for (index in starViewList.reversed()) {
+            index.setCheckAnimated(false, false)
+            delay(50)
+        }
     }
     remindLater.alpha = 0.5f
     // wiggle the first star
@@ -59,7 +67,8 @@
         doOnEnd {
             star1.clearAnimation()
         }
-        start()
+        // never started with animations off, so the star cannot flash its tilted first keyframe
+        if (animated) start()
     }
     // set star listeners
 
@@ -81,3 +90,10 @@
             remindLater, title, reminderknwopn, desk, star2, star3, star4, 4))
     remindLater.setOnClickListener(ActionClickListener(prefs, activity, star1, adsListener))
 }
+
+// false only when the device's animator duration scale is 0, an unset scale counts as 1
+private fun animationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale != 0f
+}
